The app forces the lt_LT default locale only at startup. If the user changes the device language while the process is alive, the platform replaces that default, and locale-dependent formatting follows the new language. Lithuanian should remain the default locale until the process ends.

onCreate calls Locale.setDefault with lt_LT once, right after super.onCreate(), and App does nothing about the locale later. Android calls Application.onCreate once per process, but a change of device language does not end the process. The platform applies the new configuration, sets the JVM default locale from it, and then calls onConfigurationChanged on the application. Since App does not override that callback, the forced locale is lost until the next cold start.

Suppose the process starts and the user then switches the device to en_US. Under the present code, Locale.getDefault() returns en_US from then on, and String.format("%.2f", 1.5) gives "1.50" where it gave "1,50" before. With the locale forced again in onConfigurationChanged, the default returns to lt_LT and the same call still gives "1,50". If the device stays in one language, both versions give "1,50".

The application callback is the right place because it runs for the whole process and arrives after the platform has changed the default. Doing this in each activity would repeat the call and would miss code that runs without a screen. I move the setDefault call into one private function used by both onCreate and the callback, so that the locale is spelled only once. In the callback I set the locale before calling super, because Application forwards the event to registered component callbacks from there, and those should already see lt_LT.

The callback also fires for other changes, such as rotation. Setting the same locale again is harmless, so I do not compare the old and new configurations. This affects only the default locale: resource selection still follows the device configuration, as it does with the present startup call. A test should set the default to Locale.US, call onConfigurationChanged on the application, and check that the default is lt_LT both afterwards and inside a registered component callback.

@@ -2,11 +2,13 @@
  * Sets up process-wide services once at startup. attachBaseContext installs MultiDex first.
  * onCreate then forces the lt_LT default locale, exposes the application context through the
  * companion, initialises Realm and Stetho, logs the push token, retries the topic subscription
- * when needed, and starts Mobile Ads.
+ * when needed, and starts Mobile Ads. onConfigurationChanged forces the locale again, because the
+ * platform overwrites it when the device language changes.
  */
 package prinomex.android.app
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -55,7 +57,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        Locale.setDefault(LocaleUtils.toLocale("lt_LT"))
+        forceDefaultLocale()
         appContext = applicationContext
 
         // Realm must be initialised before the Stetho Realm provider is built.
@@ -86,6 +88,19 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID")
     }
 
+    /**
+     * The platform has already set the default locale from newConfig when this is called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Must come before super, which notifies the registered component callbacks.
+        forceDefaultLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun forceDefaultLocale() {
+        Locale.setDefault(LocaleUtils.toLocale("lt_LT"))
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
